If the viewer's sign-in completes while the clips page stays in front, the rows keep their old locks, because the page only notices the change when it is resumed. Tapping such a lock then sends someone who is already signed in through sign-in again and begins an analytics auth session for it. The tap should refresh the rows instead. Viewers who are signed out must still reach sign-in.

The page remembers the last sign-in state it acted on in `loggedIn`, and today only `onResume` compares that field with `authService.isLoggedIn()`. When they differ, it stores the new value and re-emits the current list so that every row is redrawn. That covers a viewer who leaves the page, signs in and comes back. It does not cover a state that changes while the page stays in front, because no resume follows. The lock handler, `onLockIconClicked`, never asks about the state either: once past the branch that shows the `clip_sign_in_unavailable` toast, it always calls `beginTveAuthSession()` and `showTveFlow()`.

Take `loggedIn` as false and a service that now answers true, with no resume in between. Under the present lines, a tap on a leftover lock begins an auth session and opens the sign-in flow for someone who is already signed in, and the rows keep their locks until a later resume. Under the new lines, the same tap sets `loggedIn` to true, re-emits the list and returns, so neither the analytics call nor the navigation happens.

I want the tap to use the same comparison as `onResume`, so I move that block into a private function, `redrawRowsIfLoginChanged`, which returns whether it redrew. A bare `authService.isLoggedIn()` check in the handler would be shorter, but it has two faults. It would leave the stale lock on screen, and it would turn every lock tap by a signed-in viewer into a dead tap. A lock may probably also appear for a signed-in viewer whose provider does not cover the clip, and that tap should keep opening the flow as it does now. Returning early only when the state has just changed to signed in keeps that path. Observing the sign-in state continuously would also remove the lock before any tap, but it needs a stream that I would first have to confirm the service offers.

The opposite change needs care. If `loggedIn` is true and the service now answers false, the function redraws and returns true, but the viewer does need to sign in. The handler therefore also checks `loggedIn`, which is false by then, and goes on to the flow. If the viewer cancels, the next resume finds both values false and has nothing to redraw. If they sign in, the resume sees the change and redraws as usual. The toast branch still returns first, so that case never reaches the new check.

A test should pin down four taps with sign-in available: false to true re-emits the list and starts nothing, true to false re-emits and starts the flow, and an unchanged state, whether true or false, starts the flow without re-emitting. It should also check that a resume right after the first case does not emit the list a second time, since the tap has already updated `loggedIn`. The comment on `loggedIn` names only `onResume`, so I correct it as well.

@@ -76,7 +76,8 @@
      */
     private val loadErrorSubject = BehaviorSubject.create<Throwable>()
     /**
-     * Kept so onResume can tell whether the sign-in state changed while the page was away.
+     * The sign-in state the rows were last redrawn for. Kept so onResume and onLockIconClicked can
+     * tell whether it has changed since.
      */
     private var loggedIn = authService.isLoggedIn()
 
@@ -104,13 +105,21 @@
     }
 
     override fun onResume() {
+        redrawRowsIfLoginChanged()
+    }
+
+    /**
+     * Redraws the rows when the sign-in state differs from the remembered one, and returns whether
+     * it did.
+     */
+    private fun redrawRowsIfLoginChanged(): Boolean {
         val nowLoggedIn = authService.isLoggedIn()
-        if (nowLoggedIn != loggedIn) {
-            loggedIn = nowLoggedIn
-            // Re-emits the same list, so the view calls setItems and redraws every row without
-            // reloading. The !! cannot fail, because the subject has a default value.
-            itemsSubject.onNext(itemsSubject.value!!)
-        }
+        if (nowLoggedIn == loggedIn) return false
+        loggedIn = nowLoggedIn
+        // Re-emits the same list, so the view calls setItems and redraws every row without
+        // reloading. The !! cannot fail, because the subject has a default value.
+        itemsSubject.onNext(itemsSubject.value!!)
+        return true
     }
 
     override fun onDestroy() = pagedList.dispose()
@@ -146,6 +155,10 @@
             toaster.longToast(R.string.clip_sign_in_unavailable)
             return
         }
+        // The viewer may have been signed in while the page stayed in front, which leaves old locks
+        // on the rows. The redraw is then all the tap needs. A change to signed out still goes on
+        // to the sign-in flow.
+        if (redrawRowsIfLoginChanged() && loggedIn) return
         thirdPartyAnalytics.beginTveAuthSession()
         navigator.showTveFlow()
     }
